The progress helper on our activities loses track of its own state. If a dialog disappears without going through the helper, or is never created because the activity is finishing, the remembered message stays behind. A later request with that same message is then silently ignored, and the user sees no loading indicator. Switching from one message to another while a dialog is up closes the dialog and opens a new one, so it visibly flashes. The helper should track only a dialog that is really on screen, and it should change the message of a visible dialog in place. Screens should also be able to ask whether the blocking dialog is currently showing.

Right now the helper keeps two fields, progressDialog and progressMessage, and treats progressMessage as the record of what is on screen. showProgressDialog compares the incoming message with progressMessage and returns early when they match. Otherwise it calls hideProgressDialog, records the message, and builds a dialog only if the activity is neither finishing nor destroyed. hideProgressDialog resets both fields, but only inside the branch where the dialog exists and isShowing() is true.

The two paths do not line up. The message is written before the activity check, so a request made while the activity is finishing leaves progressMessage set and progressDialog null. hideProgressDialog never clears that, because its guard needs a showing dialog. The same gap opens when a dialog is dismissed by something other than the helper, for example when its window goes away with the activity: progressDialog still points at it, isShowing() is false, and hide leaves both fields alone. A later call to showProgressDialog with the same text, say "Loading", finds message.equals(progressMessage) true and does nothing. The dialog the caller asked for never appears.

Here is an example under the present lines. A fragment shows "Loading". Something outside the helper dismisses that dialog. hideProgressDialog then runs but skips its branch, so progressMessage stays "Loading". The next showProgressDialog("Loading") returns at the equality check, and nothing is shown. Under the new lines, showProgressDialog first asks whether the tracked dialog is really showing. It is not, so both fields are dropped, the equality no longer matches, and a fresh dialog is created and shown.

Another example involves changing the message. With "Loading" on screen, showProgressDialog("Saving") today dismisses the dialog and immediately creates another through ProgressDialogFactory.create. The user sees the overlay vanish and come back. The existing comment already says the point of the equality check is to avoid a flash, so a changed message should not cause one either. In the new version the live dialog gets progressDialog.setMessage("Saving") and progressMessage becomes "Saving". The dialog stays where it is.

I could also fix the stale state by hooking a dismiss listener onto the created dialog. But ProgressDialogFactory might already install its own listener, and I would silently replace it. That still has to be checked, and I would rather not depend on it. Asking isShowing() at the moment of each request is enough, and it stays entirely inside this class. A counted show and hide, so that nested requests from several fragments would pile up, would change what a single hideProgressDialog does for every activity that calls it today. That is not what is wanted.

So showProgressDialog becomes three steps. First it drops stale state when no dialog is showing. If a dialog is still live, it either ignores a repeated message or writes the new message into that dialog. Only when no dialog is live does it create one. The fields are assigned after dialog.show() returns, so a failed show or a refused activity leaves nothing recorded. The activity checks move into a small private method next to isDestroyed. A private clearing method resets both fields together, so every path forgets them the same way.

The message must still not be null. Callers today get a NullPointerException from message.equals when they pass null, and I keep that. The equality is computed before the try block, exactly where the current call already sits outside it, so the exception still reaches the caller and is not swallowed by the catch. Exceptions from creating or showing the dialog, such as a bad window token, are still caught and ignored as before.

hideProgressDialog keeps its guard. It dismisses only a showing dialog, and only while activity is set. The reset of the fields moves into a finally block, so it happens on every call, including when dismiss() itself throws. After hide, the helper is always back to "nothing tracked". The class comment and the comments inside both methods describe the old timing of the fields, so they have to be rewritten to say that the fields are set only while a dialog is on screen and are cleared on every hide.

The public query is a one-line check of progressDialog against isShowing(). Screens, or code such as the spice manager that uses this helper, can use it to decide whether to show their own loading state. showProgressDialog and hideProgressDialog keep their signatures, and app(), api(), getContext() and startInitialActivity() are untouched. The fragments that call showProgressDialog(message) and the activities that call hideProgressDialog() compile and behave as before, apart from the intended differences: a changed message now updates in place, and a stale message no longer blocks a new dialog.

A test should pin down four things. Showing the same message twice with a live dialog creates one dialog only. Showing a second message while the first is up keeps the same dialog object and ends with that object's message and progressMessage equal to the second text. After the tracked dialog is dismissed directly, showing the old message again creates a new dialog. After showProgressDialog runs on a finishing activity, the query reports false and a later hide leaves nothing behind. Passing null should still throw from showProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Activity so screens can reach the application's core API, show or hide one blocking
- * progress dialog, and restart the app at MainActivity. showProgressDialog sets the
- * progressMessage and progressDialog fields, and hideProgressDialog clears them, so each helper
- * tracks at most one dialog.
+ * progress dialog, and restart the app at MainActivity. The progressMessage and progressDialog
+ * fields are set together, only once a dialog is actually on screen. showProgressDialog forgets a
+ * dialog that is no longer showing, and changes the message of a live dialog in place;
+ * hideProgressDialog clears both fields on every call, so each helper tracks at most one dialog.
  */
 package by.teldator.organicproducts.ui.base;
 
@@ -39,39 +40,55 @@
 
 
     public void showProgressDialog(String message) {
-        // A repeat of the tracked message does nothing, so the dialog does not flash. The message
-        // must not be null, because equals is called on it.
-        if( !message.equals(progressMessage) ) {
-            hideProgressDialog();
+        // A dialog that is no longer on screen (dismissed elsewhere, or never shown) is forgotten
+        // first, so its message cannot block a new dialog.
+        if( !isProgressDialogShowing() ) {
+            clearProgressState();
+        }
 
-            try {
-                // This is recorded before the checks below, so it stays set even when no dialog is
-                // created.
+        // The message must not be null, because equals is called on it.
+        boolean sameMessage = message.equals(progressMessage);
+
+        try {
+            if( progressDialog != null ) {
+                // The tracked dialog is still showing. A repeat of its message does nothing, and a
+                // new message goes into the same dialog, so the dialog does not flash.
+                if( !sameMessage ) {
+                    progressDialog.setMessage(message);
+                    progressMessage = message;
+                }
+                return;
+            }
+
+            // The fields are recorded only once a dialog is actually on screen.
+            if( canShowDialog() ) {
+                ProgressDialog dialog = ProgressDialogFactory.create(activity, "", message, false);
+                dialog.show();
+                progressDialog = dialog;
                 progressMessage = message;
-                if (activity != null && !activity.isFinishing() && !isDestroyed()) {
-                    progressDialog = ProgressDialogFactory.create(activity, "", message, false);
-                    progressDialog.show();
-                }
             }
-            catch (Exception e) {}
         }
+        catch (Exception e) {}
     }
 
 
     public void hideProgressDialog() {
         try {
-            // Both fields are reset only when a dialog is actually showing. Otherwise
-            // progressMessage keeps its value.
-            if( progressDialog != null &&
-                progressDialog.isShowing() &&
-                activity != null) {
-
+            if( isProgressDialogShowing() && activity != null ) {
                 progressDialog.dismiss();
-                progressDialog = null;
-                progressMessage = null;
             }
         }
         catch (Throwable e) {}
+        finally {
+            // Both fields are reset on every call, whether or not a dialog was showing, so no
+            // stale message outlives its dialog.
+            clearProgressState();
+        }
+    }
+
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
 
@@ -79,6 +96,17 @@
         // Activity.isDestroyed exists only from API 17, so older versions report false and rely on
         // isFinishing alone.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? activity.isDestroyed() : false;
+    }
+
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !isDestroyed();
+    }
+
+
+    private void clearProgressState() {
+        progressDialog = null;
+        progressMessage = null;
     }
 
 
